In this channel-wave level the running scores are kept in static totals that carry across rounds and across restarts through the redo button. The player never sees them until one side reaches the target and the pass or fail dialog appears. The only way to clear them is one of those dialogs or going back to the main menu. Players should see the current A and B totals against the target after every round and when the level opens. They should also be able to clear the totals from the options menu, after confirming.

The scoring in onClick1 works like this. When rateA beats rateB, nextTotalA becomes totalA plus selectedCount. Otherwise nextTotalB becomes totalB plus difficulty times selectedCount. Both values go through pendingTotalA and pendingTotalB and are copied back into the static totalA and totalB. The totals are static, so they survive skip, which finishes the activity and starts a fresh instance of the same class without touching them. Within this class, they reset only when a player presses a button in the pass dialog or the fail dialog. Other screens such as MainActivity360 and the MainActivity360_ml* activities also zero them, which I know of the program.

The gap is visibility and control. scoreResultView is looked up from R.id.tv_sp in onClick1, but it only receives text inside the two threshold branches. A round that leaves both totals below MainActivity360_xz.scoreTarget writes nothing about the score. Take difficulty 2, selectedCount 3, totalA 4 and totalB 4, with B winning the round. totalB becomes 4 + 2×3 = 10. For a target of, say, 20 the player sees the two formulas and their rates, but nothing says B now stands at 10 and A at 4. After skip the new instance starts with those totals invisible, so the next round can tip into a fail dialog the player had no warning of.

The second part is reset. A player who wants to start the level's score from zero has no way to do it from here. skip deliberately keeps the totals. The two dialogs are reachable only after a target is hit. The other way is to leave for another screen that happens to clear them. An explicit option on this screen is the natural fit, and the options menu already holds other screen-level actions.

For display I want one small helper, showRunningTotals. It writes "当前积分: A x 分, B y 分 / 目标 t 分" into scoreResultView, built with FormulaUtils.newBuilder and StringBuilder.append like the other labels in this class. It returns early when scoreResultView is null. onClick1 calls it right after the existing findViewById(R.id.tv_sp). The pass and fail branches come later and call scoreResultView.setText with their own messages, so when a target is reached the old texts still win. Nothing about those messages or dialogs changes. In the worked example above, the player now reads "当前积分: A 4 分, B 10 分 / 目标 20 分" after the round.

When B's total lands on the target or beyond it, say from 16 to 22 with target 20, the helper first writes the tally. Then the fail branch replaces it with "对不起！冲关失败！请重做本关！" and shows the dialog, exactly as today. If a round pushed both totals past the target at once, both branches would still run in their present order. My call comes before both of them, so it has no effect on that case.

For the first screen, onCreate sets activity_another_1, which may or may not hold a tv_sp view; that still has to be checked against the layout. It would be wrong to call setText on the result blindly. So onCreate assigns scoreResultView from findViewById(R.id.tv_sp) and calls the helper, and the null guard inside the helper makes a missing view harmless. If the layout does carry the view, a player restarting with totals A 6 and B 0 sees them before pressing a number button. I considered a Toast in onCreate instead. A toast disappears and would fire on every restart even when both totals are zero, so a persistent label is better.

For reset I add a menu item "积分清零" with id 13 and order 12, so it sits after "退出训练". The existing items keep their ids and their order values 1 to 11, and onOptionsItemSelected still switches on the same ids for them. The comment above menu.add says ids 2 to 12 must match the switch, so it needs updating to cover 13. So does the comment at the top of the switch describing what each id range does.

Case 13 shows a confirmation AlertDialog before clearing, because the totals represent every point since the last pass or fail dialog. A mis-tap in an overflow menu should not throw that away. The dialog follows the pattern of case 11: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, created into ad and shown. "确定" zeroes totalA, totalB, pendingTotalA and pendingTotalB, plus this instance's nextTotalA and nextTotalB. Then it refreshes the label through showRunningTotals and shows a short "积分已清零" toast. "取消" only dismisses.

Zeroing the pending and next fields is not strictly needed, since onClick1 overwrites them from totalA and totalB on every round. I still clear them so no field holds a stale pre-reset value if something reads it before the next round.

I add the case just after case 12's System.exit and break. That case ends the process, so its break is never reached, but placing the new case after it keeps the ids in order. The trailing return of super.onOptionsItemSelected stays, as does the comment saying every item is handled above, which remains true.

Edge cases are few. The reset can run while the first layout is showing and scoreResultView is null or points at a view that may not exist there. The helper's guard covers that, and the static fields are cleared either way. It can also run after onClick1 has switched to activity_another_2, where scoreResultView is the tv_sp view and the label updates to "当前积分: A 0 分, B 0 分 / 目标 t 分". The pass dialog is configured through configureDialog with what is probably a non-cancelable flag, and the fail dialog is explicitly setCancelable(false). So the menu cannot be reached while either dialog is up, and reset cannot race with the dialogs' own zeroing.

Callers elsewhere assign AnotherActivity_dcb61.totalA and totalB directly, so those fields keep their names, types and static modifier. The new helper is a plain public method that nothing outside needs to call. skip and skip1 keep their behaviour and their comments stay true, since they still leave the totals as they are.

The javadoc on totalA and totalB claims only the onClick1 dialog buttons set them back to 0. That is no longer true once the menu can do it, so it must be updated to mention the confirmed menu item and the new display helper.

A test should pin down a few things. After a B win with totals 4 and 4, difficulty 2 and selectedCount 3, tv_sp reads the tally with A 4 and B 10. When the target is reached, tv_sp still reads the pass or fail message rather than the tally. Confirming "积分清零" leaves totalA and totalB at 0 and updates the label, while cancelling leaves them untouched. Opening the level with no tv_sp in the first layout must not crash.

@@ -71,7 +71,8 @@
 
     /**
      * Static running totals that outlive this activity instance: skip and a plain restart keep
-     * them, and only the dialog buttons in onClick1 set them back to 0.
+     * them; the dialog buttons in onClick1 and the confirmed "积分清零" menu item set them back
+     * to 0. showRunningTotals displays them.
      */
     public static int totalA=0;
     public static int totalB=0;
@@ -147,7 +148,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // menu.add takes group, item id, order and title; the item ids 2 to 12 are the values
+        // menu.add takes group, item id, order and title; the item ids 2 to 13 are the values
         // onOptionsItemSelected switches on, so both must change together.
         menu.add(0,2,1,"幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0,3,2,"冲关勇士").setIcon(android.R.drawable.ic_menu_add);
@@ -161,6 +162,7 @@
         menu.add(0,10,9,"总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0,11,10,"奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0,12,11,"退出训练").setIcon(android.R.drawable.ic_menu_send);
+        menu.add(0,13,12,"积分清零").setIcon(android.R.drawable.ic_menu_delete);
 
         return true;
     }
@@ -188,7 +190,7 @@
         Intent intent = new Intent();
         AlertDialog ad;
         // Ids 2 to 10 open other activities on top of this one without finishing it, 11 picks the
-        // reward list and 12 ends the app.
+        // reward list, 12 ends the app and 13 clears the running totals once confirmed.
         switch (item.getItemId()){
             case 2:
                 intent.setClass(this, MainActivity360_ml7.class);//start Another Activity
@@ -269,6 +271,32 @@
                 finishAffinity();
                 System.exit(0);
                 break;
+            case 13:
+                // Asks first, because the totals are static and clearing them throws away every
+                // point gathered since the last pass or fail dialog.
+                ad = new  AlertDialog.Builder (this)
+                        .setTitle ( "积分清零" )
+                        .setMessage ( "确定要清除本关已累计的积分吗？" )
+                        .setPositiveButton ( "确定" , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick (DialogInterface dialogInterface, int i) {
+                                totalA=0;
+                                totalB=0;
+                                pendingTotalA=0;
+                                pendingTotalB=0;
+                                nextTotalA=0;
+                                nextTotalB=0;
+                                showRunningTotals();
+                                Toast.makeText(AnotherActivity_dcb61.this, "积分已清零", Toast.LENGTH_SHORT).show();
+                            }
+                        }).setNegativeButton ( "取消" , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick (DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss() ;
+                            }
+                        }).create() ;
+                ad.show() ;
+                break;
         }
         // Every item is handled above, but the superclass result is still returned.
         return super.onOptionsItemSelected(item);
@@ -417,6 +445,9 @@
         totalB = pendingTotalB;
 
         scoreResultView= findViewById(R.id.tv_sp);
+        // Shows the new totals; the pass and fail branches below replace this text with their
+        // own message when a target is reached.
+        showRunningTotals();
         /**************************  达  标   ************************/
         if(totalA>=MainActivity360_xz.scoreTarget){
             // A pass records levelsAttempted + 6 cleared levels, one more than the + 5 set in
@@ -518,6 +549,20 @@
 
 
 
+    /**
+     * Writes the running totals and the target into scoreResultView so the player can see how
+     * close either side is; does nothing when the current layout has no tv_sp view.
+     */
+    public void showRunningTotals() {
+        if (scoreResultView == null) {
+            return;
+        }
+        scoreResultView.setText(FormulaUtils.newBuilder("当前积分: A ").append(totalA)
+                .append(" 分, B ").append(totalB)
+                .append(" 分 / 目标 ").append(MainActivity360_xz.scoreTarget)
+                .append(" 分").toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -563,6 +608,12 @@
         // Formula B stays hidden until onClick1 switches to the second layout.
         formulaViewA.setText("\u266A:");
 
+        /*******************************  当前积分  *******************************/
+        // Totals carried over by skip are shown right away; if this layout has no tv_sp view the
+        // lookup gives null and showRunningTotals leaves the screen as it is.
+        scoreResultView= findViewById(R.id.tv_sp);
+        showRunningTotals();
+
         /*******************************摘星数量  *******************************/
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 5;
         countView =(TextView) findViewById(R.id.tv111);
